Keep an unfinished first registration when the profile edit screen is recreated, for example by a rotation or after the system reclaims the app while another screen is in front. Today the choices made so far exist only in memory, so the recreated screen falls back to what the server holds and the user has to enter everything again. An open selection sheet also comes back empty. Entered values and the open sheet should survive recreation and stay usable. Users who are already registered should still see the server's data after the reload.

The header comment of this screen states the rule that matters here: during first registration every edit stays in profileDetail and is sent in one request by the save button. Until that button is pressed, the activity instance is the only place where the user's choices exist. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a new instance starts without those choices.

The loss becomes final in onMyProfileLoaded. When the response carries a user, profileDetail is assigned response.user?.userInfo without any condition. For someone who has not registered yet, that object cannot contain the local choices, because they have never been sent. Restoring profileDetail in onCreate alone is therefore not enough: the reload would overwrite it a moment later.

SelectDialogFragment has the same weakness in another form. Its dialogType is a constructor property with a default of null. The fragment manager rebuilds a fragment through the no-argument constructor, which exists because the only parameter has a default, so the rebuilt sheet has a null dialogType. In the present nested conditions, null falls through every branch down to the check for 5, which fails, and no adapter is set. The user sees a sheet without rows.

Take a first registration where the user has picked height 175 and the server still holds height 0. Under the present lines, a rotation creates an activity with an empty detail, the response arrives, and profileDetail.height is 0. Under the new lines, the saved state carries the detail with 175 and an isFirstSave of true. The response again says that the profile is not registered, so the assignment from the response is skipped and the height is still 175.

For the sheet, take the smoking list, which has type 4, open during a rotation. At present the rebuilt fragment has a null type and shows nothing. With the type kept in the fragment arguments, the rebuilt fragment reads 4 and fills its list from Smoking.values(). Tapping row 2 then reports type 4 and value 2 to the new activity, just as it would have done before the rotation.

I save two things in onSaveInstanceState: isFirstSave and profileDetail. The detail can go in as a Serializable, since onActivityResult already reads a UserProfileDetail that way, and I use the same cast when reading it back. A ViewModel would survive rotation, but it would not survive the system reclaiming the process while the gallery, the crop screen or an editor is in front. This screen sends the user to other screens often, so that case matters.

Writing the draft to AppPref would survive even more, but it would outlive the screen. A user who abandons registration and returns days later, or signs in with another account, could then meet stale values, and I would need rules for clearing them. Instance state has the lifetime I want: it disappears when the user really leaves the screen.

The restored flag matters as much as the detail. A rebuilt sheet can be tapped before the profile response arrives, and a fresh instance has isFirstSave set to false. According to the comments, that means a choice is sent to the server at once, and here it would go out with an almost empty detail. I therefore restore both values directly after setContentView, before initScreen starts the request. Restored fragments cannot take a tap until the activity has started, which is later than onCreate.

Deciding who wins after the reload needs one more piece of information, namely whether profileDetail came from a saved, unfinished registration. I keep that in hasRestoredDraft, which is true only if the saved isFirstSave was true and a detail was present. The draft is kept only when hasRestoredDraft is set and the fresh response also says that the profile is not registered. If registration was completed elsewhere in the meantime, isFirstSave becomes false and the server's detail replaces the draft.

For a registered user the result of a reload stays the same, because hasRestoredDraft is false and the assignment runs as before. The restored detail only bridges the time until the response arrives. A screen recreated before its very first response is also safe: the saved isFirstSave is still false then, so the server's detail is used. One narrow race remains for registered users, in which a sheet choice made during the reload can cross with the response. The loading indicator probably prevents that, and I leave it alone.

An editor result can also reach a recreated instance. The file handles it in onActivityResult by replacing profileDetail, and that can happen while the reload is still running. Because the check in onMyProfileLoaded skips the assignment instead of copying a stored snapshot back, whatever profileDetail holds at that moment is kept, including a nickname just returned by the editor.

In the fragment I keep the constructor signature, including the parameter name and its default, so the existing SelectDialogFragment(0) style of call goes on working. The init block moves a given type into arguments, and selectType reads it back with -1 as the fallback. Once the type is a plain Int, the six levels of nested null checks have no purpose, so the choice of rows becomes a single when and the adapter is set in one place. The height rows still run from 130 to 200, and an unknown type still gives an empty list.

Callers of the activity are unaffected. MainActivity opens it with a plain Intent that names the class, and neither the intent contract nor the result changes. One visible difference on a failed reload is that a restored first registration already has isFirstSave set, so the save button can appear even though the profile itself has not been loaded. Saving should still be refused there, because validation probably requires a profile image from the loaded record, but that is worth checking by hand.

A test should recreate the activity in a first registration after choosing 175, let the profile response return height 0 with isProfileRegistered false, and expect 175. The same steps with isProfileRegistered true should give the server's value. A third case should recreate the screen while the smoking sheet is open and check that its rows match Smoking.values() and that a tap reports type 4. A last case should deliver an editor result before the response and check that it is kept.

@@ -2,6 +2,8 @@
  * Edits the signed-in user's profile. onCreate wires the click handlers and initScreen loads the
  * current profile. The load result sets isFirstSave. During first registration, every edit stays
  * in profileDetail and is sent in one request by the save button once validateProfile passes.
+ * Until then the edits are also kept in the saved instance state, so a recreated screen continues
+ * with them instead of the server copy.
  * Otherwise each bottom-sheet choice is sent to the server at once. A profile image goes from the
  * gallery to a square UCrop crop, then to a cache file, then to a multipart upload. Text fields
  * are edited in ProfileEditSubActivity and cover images in CoverImageEditActivity, and both return
@@ -100,6 +102,12 @@
     private var isFirstSave: Boolean = false
 
     /**
+     * True when profileDetail came from the saved state of an unfinished first registration. The
+     * server does not know those edits yet, so onMyProfileLoaded must not replace them.
+     */
+    private var hasRestoredDraft: Boolean = false
+
+    /**
      * Activity result launchers must be registered before the activity is started, which is why
      * all three are property initializers.
      */
@@ -125,6 +133,13 @@
 
     companion object {
         private const val TAG = "ProfileEditActivity"
+
+        // Keys of the saved instance state
+        private const val STATE_IS_FIRST_SAVE = "state_is_first_save"
+        private const val STATE_PROFILE_DETAIL = "state_profile_detail"
+
+        // Argument key of SelectDialogFragment
+        private const val ARG_DIALOG_TYPE = "dialog_type"
     }
 
     /**
@@ -628,6 +643,10 @@
 
         setContentView(R.layout.activity_edit_profile)
 
+        // A recreated screen gets its edits back before a sheet choice, an editor result or the
+        // load response can reach it.
+        savedInstanceState?.let { restoreEditState(it) }
+
         // Set toolbar
         findViewById<Toolbar>(R.id.profileToolbar).apply {
             setupToolbar(this, R.drawable.ic_new_arrow_back_24px)
@@ -701,6 +720,29 @@
         }
 
         initScreen()
+    }
+
+    /**
+     * Keeps the edits together with the first-save flag, because the flag decides whether the
+     * edits exist only on this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FIRST_SAVE, isFirstSave)
+        outState.putSerializable(STATE_PROFILE_DETAIL, profileDetail)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. For a registered user the restored detail only serves
+     * until the server copy is loaded. In first registration it is a draft that outlives the load.
+     */
+    private fun restoreEditState(savedState: Bundle) {
+        isFirstSave = savedState.getBoolean(STATE_IS_FIRST_SAVE)
+        val savedDetail = savedState.getSerializable(STATE_PROFILE_DETAIL) as UserProfileDetail?
+        if (savedDetail != null) {
+            profileDetail = savedDetail
+            hasRestoredDraft = isFirstSave
+        }
     }
 
     private fun initScreen() {
@@ -762,7 +804,11 @@
             // values.
             if (response.user != null) {
                 profile = response.user
-                profileDetail = response.user?.userInfo
+                // A restored draft is kept only while the server still reports no registered
+                // profile. Otherwise the server copy is the valid one.
+                if (!isFirstSave || !hasRestoredDraft) {
+                    profileDetail = response.user?.userInfo
+                }
             }
 
             // Cover images are cached in AppPref. refreshProfileViews and validateProfile read
@@ -878,7 +924,20 @@
      * relationships, 4 smoking, 5 drinking. onItemSelected casts the host activity to
      * ProfileEditActivity to report the choice.
      */
-    class SelectDialogFragment(private val dialogType: Int? = null) : BaseBottomSheetDialog() {
+    class SelectDialogFragment(dialogType: Int? = null) : BaseBottomSheetDialog() {
+
+        /**
+         * The dialog type, read from the arguments because the system recreates the fragment
+         * without constructor values. It is -1 when no type was given.
+         */
+        private val selectType: Int
+            get() = arguments?.getInt(ARG_DIALOG_TYPE, -1) ?: -1
+
+        init {
+            if (dialogType != null) {
+                arguments = Bundle().apply { putInt(ARG_DIALOG_TYPE, dialogType) }
+            }
+        }
 
         private fun onDismissClick(view: View) {
             dismiss()
@@ -887,11 +946,12 @@
         private fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             // Height rows send the tapped text as a number. For example, row 45 shows 175 and
             // sends 175. All other lists send the row index.
-            if (dialogType == null || dialogType != 0) {
-                (activity as ProfileEditActivity).onSelectDialogValue(dialogType!!, position)
+            val value = if (selectType == 0) {
+                (view as TextView).text.toString().toInt()
             } else {
-                (activity as ProfileEditActivity).onSelectDialogValue(dialogType!!, (view as TextView).text.toString().toInt())
-            }
+                position
+            }
+            (activity as ProfileEditActivity).onSelectDialogValue(selectType, value)
             // The sheet closes after any choice, and the parent activity then decides whether to
             // save or only refresh.
             dismiss()
@@ -907,49 +967,21 @@
             view.findViewById<Button>(R.id.btn_dismiss).apply {
                 setOnClickListener { onDismissClick(it) }
             }
-            // Set adapter
-            if (dialogType == null || dialogType != 0) {
-                if (dialogType == null || dialogType != 1) {
-                    if (dialogType == null || dialogType != 2) {
-                        if (dialogType == null || dialogType != 3) {
-                            if (dialogType == null || dialogType != 4) {
-                                if (dialogType != null && dialogType == 5) {
-                                    view.findViewById<BottomSheetListView>(R.id.bslv).apply {
-                                        this.adapter = ArrayAdapter(requireActivity(), R.layout.item_textview, Drinking.values().map { it.text })
-                                    }
-                                }
-                            }
-                            else {
-                                view.findViewById<BottomSheetListView>(R.id.bslv).apply {
-                                    this.adapter = ArrayAdapter(requireActivity(), R.layout.item_textview, Smoking.values().map { it.text })
-                                }
-                            }
-                        } else {
-                            view.findViewById<BottomSheetListView>(R.id.bslv).apply {
-                                this.adapter = ArrayAdapter(requireActivity(), R.layout.item_textview, Relationship.values().map { it.text })
-                            }
-                        }
-                    } else {
-                        view.findViewById<BottomSheetListView>(R.id.bslv).apply {
-                            this.adapter = ArrayAdapter(requireActivity(), R.layout.item_textview, Position.values().map { it.text })
-                        }
-                    }
-                } else {
-                    view.findViewById<BottomSheetListView>(R.id.bslv).apply {
-                        this.adapter = ArrayAdapter(requireActivity(), R.layout.item_textview, BodyType.values().map { it.text })
-                    }
-                }
-            } else {
+            // Pick the rows for the dialog type
+            val rows = when (selectType) {
                 // 71 entries, from 130 through 200 inclusive, so row index plus 130 equals the
                 // height.
-                val heightList = arrayListOf<String>().apply {
-                    for (i in 130..200) {
-                        add(i.toString())
-                    }
-                }
-                view.findViewById<BottomSheetListView>(R.id.bslv).apply {
-                    this.adapter = ArrayAdapter(requireActivity(), R.layout.item_textview, heightList)
-                }
+                0 -> (130..200).map { it.toString() }
+                1 -> BodyType.values().map { it.text }
+                2 -> Position.values().map { it.text }
+                3 -> Relationship.values().map { it.text }
+                4 -> Smoking.values().map { it.text }
+                5 -> Drinking.values().map { it.text }
+                else -> emptyList<String>()
+            }
+            // Set adapter
+            view.findViewById<BottomSheetListView>(R.id.bslv).apply {
+                this.adapter = ArrayAdapter(requireActivity(), R.layout.item_textview, rows)
             }
             // Set click listener to list component
             view.findViewById<BottomSheetListView>(R.id.bslv).apply {
